A profile's anthem is kept as five separate strings: track id, name, artists, album image URL and preview URL. They can only be changed one at a time. When a user picks a new song, any part the caller forgets to overwrite still belongs to the old track, so an old preview can play under the new title. Removing an anthem has the same problem.

Screens also repeat their own "is there an anthem" null-and-empty checks. The profile model should be able to replace or clear the anthem as one unit. It should also answer whether an anthem, and a playable preview, are present.

Right now the class is a plain bean. Each anthem_ field has its own getter and setter, and each setter assigns exactly one field. The comment above the anthem fields already spells out the consequence. Replacing the anthem means setting the track id, name, artists, album image URL and preview URL together, or values from the old track remain. The class documents the trap but gives the caller no help avoiding it.

The risk is real because the parts are not equally likely to be present. A song picked from a music search often has no preview URL. A caller that copies the fields it receives may skip the setter when the value is missing, and so leave the earlier track's preview in place. After setAnthem_track_id("t2"), setAnthem_track_name("Song B"), setAnthem_track_artists("Artist B") and setAnthem_album_image_url("imgB"), an object that previously held track "t1" with preview "previewA" still returns "previewA" from getAnthem_track_preview_url. The profile then shows Song B but plays Song A.

Callers also decide on their own whether an anthem exists. The edit profile screen tests anthem_track_name != null && anthem_track_name.length > 0, and does the same for the artists and album image URL. The user view screen only tests getAnthem_track_name() != null before showing the section. The two screens therefore disagree on an empty name. Having one answer on the model is part of the same feature.

I plan to add four public methods. The first is replaceAnthem, which takes all five parts and assigns every one of them. The second is clearAnthem, which sets all five to null. The third is hasAnthem, which is true when a non-empty track name is stored. The fourth is hasAnthemPreview, which is true when there is an anthem and a non-empty preview URL. A small private static helper, isFilled, holds the null-or-empty test so the two checks share it.

replaceAnthem takes every part as a parameter on purpose, instead of taking an object or skipping nulls. Skipping nulls would bring back exactly the leftover-value bug. A null preview has to mean "this track has no preview", not "keep what was there". With the example above, replaceAnthem("t2", "Song B", "Artist B", "imgB", null) leaves getAnthem_track_preview_url returning null instead of "previewA", and hasAnthemPreview returns false. Like the existing setters, the method assigns arguments as given and does not trim or validate them. Validating here and nowhere else would make the class inconsistent.

clearAnthem just delegates to replaceAnthem with five nulls, so the list of fields lives in one place. After it runs, the object is in the same anthem state as a freshly constructed one, since the class declares no constructor and the strings start null.

For hasAnthem, I choose the track name as the deciding field. The name is what the screens already test before showing the anthem section, so the model agrees with how the anthem is displayed. A leftover id or image URL without a name does not count as an anthem. An empty string counts as absent, which matches the stricter of the two caller checks. A profile whose name is "" from the server therefore reads as having no anthem, while the user view's current test would treat it as present. Screens that move to hasAnthem will follow the stricter rule; screens that keep their own checks are unaffected.

hasAnthemPreview requires hasAnthem as well as a non-empty preview URL. A preview with no track name is almost certainly a leftover, and playing it would reproduce the mismatch this change exists to prevent.

Naming matters beyond style. This object is probably filled and perhaps stored by a mapper that reads fields or bean-style accessors. That is why I add no new fields and avoid get or is prefixes on the new methods. hasAnthem and hasAnthemPreview are not bean properties. replaceAnthem takes five arguments, so it is not a one-argument setter. clearAnthem is neither. A mapper that discovers properties through getters, or a Kotlin caller reading properties, will therefore see the same set as today. The stored format does not change, and userData!!.anthem_track_name and the other existing property reads keep working.

isFilled is private and static. It has no bean-style name and adds nothing to the public surface. It sits at the end of the class, away from the accessors, so it cannot be confused with one of them.

The existing single-field setters stay exactly as they are. Mapping code and the edit screen probably rely on them, and removing or changing them would break those callers. The field comment needs rewording, though. It currently says replacing means setting all five fields together, which should now point to replaceAnthem and clearAnthem. The class header claims "no logic beyond storing and returning values". That stops being true, so it has to mention the anthem helpers. Author extends UserData, so it inherits the new methods. Whether Author declares anything with these names still has to be checked, but nothing in the model suggests it does.

A test should cover five cases. On a fresh object, hasAnthem and hasAnthemPreview are both false. After replaceAnthem with all five values, each getter returns its argument and both checks are true. After replaceAnthem over an earlier track with a null preview, the preview getter returns null rather than the old URL. After clearAnthem, all five getters return null. A name of "" makes hasAnthem false, even when a preview URL is present.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, preferences and settings as a mutable bean, with no logic beyond
- * storing and returning values. Every setter assigns its argument as given, with no checks, and
+ * storing and returning values, apart from a few anthem helpers that replace, clear or test the
+ * five anthem_ fields as one group. Every setter assigns its argument as given, with no checks, and
  * every getter returns the stored value or reference, so lists and nested objects passed in or out
  * are shared with the caller rather than copied. No constructor is declared, so an object starts
  * from Java defaults: null for strings, lists and nested objects, 0 for numbers and false for
@@ -15,8 +16,12 @@
 
     /**
      * The five anthem_ strings are independent fields, and setting one leaves the others
-     * untouched. Replacing the anthem therefore means setting the track id, name, artists, album
-     * image URL and preview URL together, or values from the old track remain.
+     * untouched. Replacing the anthem one setter at a time therefore leaves values from the old
+     * track behind for any part the caller skips. replaceAnthem writes the track id, name,
+     * artists, album image URL and preview URL in one call, and clearAnthem sets all five to
+     * null, so neither can leave a part of the old track behind. hasAnthem and hasAnthemPreview
+     * answer whether a track, and a playable preview for it, are stored. None of these helpers
+     * is named like a bean accessor, so they add no property next to the five fields.
      */
     private String anthem_album_image_url;
     private String anthem_track_preview_url;
@@ -223,6 +228,28 @@
         this.anthem_track_id = anthem_track_id;
     }
 
+    /**
+     * Replaces the whole anthem in one call. All five anthem_ fields are written from the
+     * arguments, each assigned as given like the single-field setters, so nothing from the
+     * previously chosen track survives. Passing null for a part leaves that part unset rather
+     * than keeping the old value: a track without a preview should be passed with a null
+     * previewUrl, so the old preview cannot play under the new name.
+     *
+     * @param trackId       the track id, stored in anthem_track_id
+     * @param trackName     the track name, stored in anthem_track_name
+     * @param trackArtists  the artists text, stored in anthem_track_artists
+     * @param albumImageUrl the album image URL, stored in anthem_album_image_url
+     * @param previewUrl    the preview URL, stored in anthem_track_preview_url
+     */
+    public void replaceAnthem(String trackId, String trackName, String trackArtists,
+                              String albumImageUrl, String previewUrl) {
+        this.anthem_track_id = trackId;
+        this.anthem_track_name = trackName;
+        this.anthem_track_artists = trackArtists;
+        this.anthem_album_image_url = albumImageUrl;
+        this.anthem_track_preview_url = previewUrl;
+    }
+
     public String getAnthem_track_artists() {
         return anthem_track_artists;
     }
@@ -231,6 +258,15 @@
         this.anthem_track_artists = anthem_track_artists;
     }
 
+    /**
+     * Removes the anthem by setting all five anthem_ fields to null, the same anthem state a
+     * freshly created object starts in. Afterwards hasAnthem and hasAnthemPreview both return
+     * false, and every anthem getter returns null.
+     */
+    public void clearAnthem() {
+        replaceAnthem(null, null, null, null, null);
+    }
+
     public String getAnthem_album_image_url() {
         return anthem_album_image_url;
     }
@@ -247,12 +283,34 @@
         this.anthem_track_name = anthem_track_name;
     }
 
+    /**
+     * Returns true when an anthem track name is stored and is not empty. The name is what a
+     * profile shows for its anthem, so a track id, artists or image left behind without a name
+     * does not count as an anthem. An empty name is treated the same as null.
+     *
+     * @return whether this user has an anthem to show
+     */
+    public boolean hasAnthem() {
+        return isFilled(anthem_track_name);
+    }
+
     public String getAnthem_track_preview_url() {
         return anthem_track_preview_url;
     }
 
     public void setAnthem_track_preview_url(String anthem_track_preview_url) {
         this.anthem_track_preview_url = anthem_track_preview_url;
+    }
+
+    /**
+     * Returns true when there is an anthem (see hasAnthem) and its preview URL is stored and not
+     * empty. A preview URL without a track name is not reported, because it can only be left
+     * over from an earlier track.
+     *
+     * @return whether the anthem has a preview that can be played
+     */
+    public boolean hasAnthemPreview() {
+        return hasAnthem() && isFilled(anthem_track_preview_url);
     }
 
     public String getFamily_plans() {
@@ -884,4 +942,11 @@
     public void setMin_age_friendship(int min_age_friendship) {
         this.min_age_friendship = min_age_friendship;
     }
+
+    /**
+     * Shared test for the anthem helpers: true when the value is neither null nor empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
